The crop UI can go on calling callbacks its caller has already replaced. In BitmapPreview, a gesture handler that is already running keeps reporting to the onFailure it started with, even after a later recomposition passes a different one. In CropScreen, the dismiss action stays tied to the first onSaving it ever received. Both should always reach the callback passed most recently. A new callback must not interrupt a drag or pinch in progress. CropScreen should also count onSaving among the arguments it compares, so recomposing with nothing changed can be skipped. Signatures stay as they are.

Two callbacks can go stale here, for different reasons. BitmapPreview hands onFailure to a pointer handler that runs as a long-lived coroutine, and CropScreen wraps onSaving in a dismiss lambda that is remembered once and never replaced. In both cases the composable receives the new callback correctly, and something created during an earlier run goes on using the old one.

I take the gesture case first because it is easy to misread. The present code does notice a new onFailure: onFailureBits isolates its slot with 0x380000, and a value of 1048576 makes handlerChanged true, so a new BitmapPointerHandler is built around the new callback. That looks like the right handling. The trouble is what happens next, because pointerInput decides whether to restart from its keys, and the keys are the bitmap, the Rect value and the maxDimension float. onFailure is not among them.

Suppose the preview is first composed with callback A, the user touches it, and the coroutine starts inside a handler holding A. The caller then recomposes with callback B, with the same bitmap, Rect and float. Today the slot reads 1048576 and a handler holding B is constructed, but the three keys are equal to the previous ones, so the running coroutine is not restarted. It stays inside the handler that holds A, and gestures are reported to A until some key happens to change.

The most direct fix is to add onFailure to the keys, and I reject it. A key change cancels the coroutine, so a new callback arriving in the middle of a drag would end that drag. If the caller builds its lambda afresh on each recomposition, and reporting a gesture leads to a recomposition, the gesture could cut itself off continually. The requirement is for the callback to be current without the handler being disturbed, and keys cannot give both.

So I separate the identity of the function from its target. A small private class, LatestCallback, implements Function1 and forwards each call to whatever callback it was last given. BitmapPreview remembers one instance, updates it every time the body runs, and passes that instance to CropCallbacks and BitmapPointerHandler in place of onFailure. In the example above, the coroutine started under A holds the forwarder. After the recomposition with B the forwarder points at B, and the next report goes there, with the same coroutine still running.

The target lives in a snapshot state and not in a plain field. The update happens during composition, and a composition can be abandoned before it is applied. A plain field would then already point at a callback from a run that never took effect, whereas a snapshot write is discarded along with that run. I choose the referential policy for this state because the dirty mask compares onFailure with changedInstance, that is by identity. With a structural policy, two distinct but equal callbacks would count as changed in one place and as unchanged in the other.

Updating on every run is enough only if a new onFailure always causes a run. It does in BitmapPreview, since the callback already has its own slot in the mask there. Setting the same instance again writes nothing new under the referential policy, so the ordinary run pays very little. On the first run the constructor has already stored the callback, and the update that follows is harmless.

Once the forwarder is in place, neither remembered object needs rebuilding for onFailure. CropCallbacks keeps its dependence on scale and the bitmap instance, because it takes both as constructor arguments, and the pointer handler keeps its dependence on the bitmap alone. That leaves onFailureBits and the separate callbacksChanged flag without a purpose, so both go. The effect that receives CropCallbacks is keyed on the bitmap, the measured size and the scale, so it probably had the same weakness whenever it held on to an earlier instance. It now calls through the forwarder too.

The dismiss lambda in CropScreen is a plainer case. It is built only when its slot is empty, so the SaveLambda created on the first run captures the first onSaving for good. If the screen opens with callback A and is later given B, the slot is no longer empty, the condition is false, and a dismissal still calls A. The dialog content is probably constructed with the current onSaving on each run, in which case the same dialog could call one callback from its content and another from a back press.

I don't need the forwarder there. Nothing long-running sits inside the dismiss lambda. It is simply invoked when a dismissal is requested, so rebuilding it when onSaving changes is sufficient, and that is the remember-with-a-key pattern this code already follows. The saving state object it also captures can stay out of the condition, since that state is remembered once and is never swapped for another.

To drive that rebuild I give onSaving its place in CropScreen's dirty mask. The slot currently receives nothing from this call, which the comment there admits. With the caller's bits at zero and every other argument the same, the masked value is 4269202 and not the 4793490 the skip test wants, so the body runs every time. With the comparison added, an unchanged onSaving contributes 524288, the total becomes 4793490, and the body can be skipped. A changed one contributes 1048576, so the body runs and the dismiss condition becomes true.

Two edge cases of that mask deserve a check. A caller that marks the argument as static sends 0b011 in the slot, and combining it with either result of the comparison leaves 0b011. The dismiss lambda is then not rebuilt, which is right for a value that never changes. On the very first run the comparison reports a change, and the slot is empty as well, so the lambda is created exactly once. Skipping more often than before is safe for the callback itself, because a run is lost only when onSaving is the same instance.

I leave onSave alone on purpose. A save that has started probably finishes some time later, and its result belongs to the callback that was current when the user confirmed. Redirecting it to a newer one could deliver one image's result to a caller that has moved on to another. onFailure has no such pairing: it reports ongoing adjustments, so the latest receiver is the correct one. LatestCallback therefore stays private and specific to Function1, with no broader helper around it.

A test should compose BitmapPreview with one callback, begin a drag, swap the callback while the pointer is still down, and continue moving. The later reports must arrive at the second callback, and the drag must carry on without a new press. For CropScreen, a test should swap onSaving after the first composition, request a dismissal, and assert that only the second callback is called. A third check can recompose CropScreen with identical arguments and confirm that the body is skipped when the caller leaves the onSaving slot at zero.

@@ -3,7 +3,8 @@
  * URI-keyed state, loads the bitmap in a LaunchedEffect through CropLoader, attaches a
  * DisposableEffect to each loaded bitmap and shows a Dialog whose content is CropContent.
  * BitmapPreview draws a bitmap on a Canvas, sharing its remembered states among the size callback,
- * pointer handler and painter it builds. LabeledItem emits a clickable thumbnail-and-text row.
+ * pointer handler and painter it builds; its callback is reached through a LatestCallback, so a
+ * running gesture follows the caller. LabeledItem emits a clickable thumbnail-and-text row.
  * Each composable starts a restart group, folds parameter changes into a dirty mask, runs or skips
  * its body, then registers a lambda that can re-invoke it.
  */
@@ -76,6 +77,31 @@
 public abstract class ImageCropUtils {
 
     /**
+     * A Function1 that keeps one identity while forwarding each call to the callback it was given
+     * last. Long-running code can hold on to it without holding on to an outdated callback.
+     */
+    private static final class LatestCallback implements Function1 {
+
+        // Snapshot state, so an update made by a composition that is abandoned is dropped with it.
+        // Compared by reference, as changedInstance does for the callback parameters.
+        private final MutableState target;
+
+        LatestCallback(Function1 callback) {
+            this.target = SnapshotStateKt.mutableStateOf(callback, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void update(Function1 callback) {
+            target.setValue(callback);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Read at call time and not captured, which is what keeps the callback current.
+            return ((Function1) target.getValue()).invoke(value);
+        }
+    }
+
+    /**
      * `changed` carries the caller's state for each parameter in 3-bit slots above bit 0, and the
      * body adds this call's own comparisons to it.
      */
@@ -139,20 +165,27 @@
                 $composer.updateRememberedValue(seekSlot);
             }
             MutableState seekEnabled = (MutableState) seekSlot;
+            Object latestSlot = $composer.rememberedValue();
+            if (latestSlot == empty) {
+                // Created once; CropCallbacks and the pointer handler hold this object and never
+                // onFailure itself.
+                latestSlot = new LatestCallback(onFailure);
+                $composer.updateRememberedValue(latestSlot);
+            }
+            LatestCallback latestOnFailure = (LatestCallback) latestSlot;
+            // A changed onFailure always makes the body run, so the forwarder cannot fall behind.
+            latestOnFailure.update(onFailure);
             IntSize focalPointValue = (IntSize) focalPoint.getValue();
             long packedFocalPoint = focalPointValue.getPackedValue();
             Float boxedScale = scale;
             // Tests scale's slot (bits 7 to 9, mask 0x380) for exactly 0b010, that is 256; a scale
             // that compared same gives 128 and does not count.
             boolean scaleOrBitmapChanged = ($dirty & 0x380) == 256 | $composer.changedInstance(bitmap);
-            int onFailureBits = $dirty & 0x380000;
-            // Mask 0x380000 isolates onFailure's slot; 1048576 means it changed.
-            boolean callbacksChanged = scaleOrBitmapChanged | onFailureBits == 1048576;
             Object callbacks = $composer.rememberedValue();
-            // CropCallbacks is rebuilt when scale, the bitmap instance or onFailure changes, so
-            // its captured copies follow those three inputs.
-            if (callbacksChanged || callbacks == empty) {
-                callbacks = new CropCallbacks(scale, bitmap, onFailure, focalPoint, gestureEnabled, maxDimension, controlsVisible, seekEnabled);
+            // CropCallbacks is rebuilt when scale or the bitmap instance changes, so its captured
+            // copies follow those two inputs; a new onFailure arrives through latestOnFailure.
+            if (scaleOrBitmapChanged || callbacks == empty) {
+                callbacks = new CropCallbacks(scale, bitmap, latestOnFailure, focalPoint, gestureEnabled, maxDimension, controlsVisible, seekEnabled);
                 $composer.updateRememberedValue(callbacks);
             }
             KeyedEffects.onKeysChanged(bitmap, focalPointValue, boxedScale, (Function0) callbacks, $composer);
@@ -168,12 +201,14 @@
             // pointerInput restarts its handler coroutine whenever any key differs by equals, so a
             // new bitmap, Rect value or float value starts gesture handling afresh.
             Object[] inputs = new Object[]{bitmap, (Rect) gestureEnabled.getValue(), maxDimension.getFloatValue()};
-            // Unlike CropCallbacks, the handler is rebuilt only for a new bitmap instance or
-            // onFailure, not for scale.
-            boolean handlerChanged = $composer.changedInstance(bitmap) | onFailureBits == 1048576;
+            // onFailure is deliberately not a key: restarting for it would cut off a gesture in
+            // progress. The running handler reaches a new one through latestOnFailure instead.
+            // Unlike CropCallbacks, the handler is rebuilt only for a new bitmap instance, not for
+            // scale.
+            boolean handlerChanged = $composer.changedInstance(bitmap);
             Object it = $composer.rememberedValue();
             if (handlerChanged || it == empty) {
-                BitmapPointerHandler pointerHandler = new BitmapPointerHandler(bitmap, onFailure, gestureEnabled, controlsVisible, maxDimension, seekEnabled);
+                BitmapPointerHandler pointerHandler = new BitmapPointerHandler(bitmap, latestOnFailure, gestureEnabled, controlsVisible, maxDimension, seekEnabled);
                 $composer.updateRememberedValue(pointerHandler);
                 it = pointerHandler;
             }
@@ -211,15 +246,15 @@
         onSave.getClass();
         $composer.startRestartGroup(-812405445);
         // 0x36d80 presets slots 2 to 5 (modifier, shape, cropStyle, resultCode) to 0b011, so those
-        // four always read as same; onSaving's slot gets nothing from this call, while onSave adds
-        // 8388608 when changed or 4194304 when same.
+        // four always read as same; onSaving adds 1048576 when changed or 524288 when same, and
+        // onSave adds 8388608 when changed or 4194304 when same.
         int $dirty = changed | ($composer.changedInstance(sourceUri) ? 4 : 2) | ($composer.changedInstance(outputUri) ? 32 : 16) | 0x36d80
-                | ($composer.changedInstance(onSave) ? 8388608 : 4194304);
+                | ($composer.changedInstance(onSaving) ? 1048576 : 524288) | ($composer.changedInstance(onSave) ? 8388608 : 4194304);
         Modifier modifier2;
         CropShape shape2;
         CropStyle cropStyle2;
-        // Same skip test as BitmapPreview; since onSaving adds no bit here, the body can be
-        // skipped only when `changed` already marks it same.
+        // Same skip test as BitmapPreview; the body is skipped only when both URIs and both
+        // callbacks read same and bit 0 is clear.
         if ($composer.shouldExecute((0x492493 & $dirty) != 4793490, $dirty & 1)) {
             CropStyle defaultStyle = CropStyle.DEFAULT;
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -292,9 +327,12 @@
             // When the bitmap changes or the screen leaves composition, the previous effect's
             // dispose handler runs before a new one is set up.
             EffectsKt.DisposableEffect(bitmap, (Function1) it2, $composer, 0);
+            // Mask 0x380000 isolates onSaving's slot; 1048576 means it changed.
+            boolean onSavingChanged = ($dirty & 0x380000) == 1048576;
             Object dismiss = $composer.rememberedValue();
-            if (dismiss == empty) {
-                // Remembered only once, so it keeps the first onSaving and saving objects it saw.
+            if (onSavingChanged || dismiss == empty) {
+                // Rebuilt for a new onSaving, so dismissing the dialog calls the current one; the
+                // saving state object is remembered once and needs no check.
                 dismiss = new SaveLambda(onSaving, saving, (byte) 0);
                 $composer.updateRememberedValue(dismiss);
             }
